On the deposit location step, work the user has already moved past can still change the screen. A suggestion search can reopen the list after a suggestion is picked or the field is emptied, a device position can replace text typed while it loads, and a new last-location value can overwrite the current choice. The latest user action should always win. A superseded search should stop at once, even if retyping the same text then searches again. Typing or picking during a position request should abandon it and leave the location button enabled. The last location should prefill at most once.

The location step has several asynchronous sources that end in the same field: the suggestion stream fed by typing, the prefill from the last used location, and the device position request. Each can finish long after the user has moved on to something else. I want one rule for all of them, which is that a newer user action makes older pending work irrelevant.

The suggestion stream is the clearest case. Today the text goes through debounce, distinctUntilChanged and a filter on non-empty text, and only then into switchMap. switchMap is the only operator that cancels a running fetch, and it reacts only to text that gets past everything before it. Empty text is stopped by the filter, so emptying the field never cancels a fetch that is already running.

Take a user who types Paris, waits for the 300 ms to pass so that the fetch starts, and then empties the field before the answer comes. onTextInputChanged sets the suggestion list to an empty list, but the fetch for Paris continues, and onSuggestionsResults then publishes its results under an empty field. With the new lines the empty text reaches switchMap, suggestionsFor returns Flowable.empty(), and the Paris fetch is cancelled, so the list stays empty.

Picking a suggestion has the same gap, because onSuggestionSelected says nothing to the stream. If the user types Pari and picks Paris from the earlier list within 300 ms, the debounce still emits Pari, the fetch runs, and its results reopen the list over a finished choice. If that fetch returns nothing, an input error appears instead. Sending empty text into the processor at selection ends both the wait and the fetch.

It also removes a quieter problem with distinctUntilChanged. Suppose Paris was searched, the user picked a longer label, and then deleted back to Paris without a pause. The operator still remembers Paris as its last value, so today no search starts although the selection has emptied the list. The empty text sent at selection now lies between the two, so the second Paris counts as new.

I considered keeping debounce and comparing each result with the current text before publishing it. That would hide stale results, but it would leave useless requests running and would not fix the distinctUntilChanged case. Sending empty text through the existing debounce is not enough either, because it would wait 300 ms and a running fetch could still answer in that time. Moving the wait inside switchMap, as Flowable.timer followed by the fetch, makes cancellation immediate, and a text still has to stand for DEBOUNCE_DELAY before it is searched.

There is a cost. If Paris is already searched and the user deletes one letter and retypes it within 300 ms, the present distinctUntilChanged sees Paris twice in a row and skips the second search. In the new order distinctUntilChanged sees Paris, Pari, Paris, so Paris is searched again. One more request for a quick correction is acceptable, and it follows from dropping superseded work at once. The same raw text sent twice in a row still does not restart anything.

The thread on which results arrive matters as well. Today observeOn sits after switchMap, so a result can already be queued for the main thread when the user picks a suggestion, and switchMap can no longer take it back. I move observeOn into the inner stream, which lets cancellation cover that queued delivery too. The fetch still starts from the timer, much as it starts after the debounce now, and a failed fetch is still logged and replaced by an empty list.

onSuggestionsResults has one more delay of its own. For an empty list it awaits isVacationRentals in a coroutine before setting ShowInputError, so an error for an old text can appear after the user has moved on. I keep that coroutine as inputErrorJob and cancel it in doOnNext. Placed after distinctUntilChanged, the cancellation runs only for a text that really changed, so repeating the same text does not lose its own error.

The position request is only added to disposables, so nothing can stop it on its own. I keep it in positionDisposable, and cancelAutomaticSelection disposes it if it is still running and sets the button to ENABLED, because otherwise the button would stay in LOADING with nothing left to finish it. A finished request already reports itself as disposed, so a successful fetch that leads into onSuggestionSelected does not have its AVAILABLE state overwritten. Starting a second request disposes the first without touching the button, since the new one is loading.

Empty input needs care here. onGeoButtonClicked sets ClearText, and the view probably reports the emptied field back through onTextInputChanged. If that empty text cancelled the position request, the geo button could defeat itself. The field is empty for the whole request, so an empty input during it is not a new choice, and only non-empty text cancels. The same rule protects a prefill that has not arrived when the view reports an empty field.

For the prefill, the present code collects getLastLocationFlow() with no limit and selects every value. A value written later would therefore replace whatever the user has chosen. The prefill is only a starting point, so take(1) is enough, and keeping the job lets typing, picking or the geo button stop it before that first value. I prefer take(1) with collect to first(), because first() throws when a flow completes without a value. When the prefill itself calls onSuggestionSelected, it may cancel its own job, which is harmless because it has nothing further to collect.

For callers, the view model's constructor and its Factory keep their signatures, so the fragment that gets the Factory injected is unaffected. One thing still has to be checked: disposing a position request that fails afterwards may send its error to the global RxJava handler, and the application probably sets one, since switchMap already cancels fetches in the same way.

Tests should use a controlled scheduler and pin down each ordering. A pick or an emptied field, both during the 300 ms wait and during the fetch, must leave the suggestions empty and set no input error. Text typed during a position request must leave the button at ENABLED and must not be replaced by a later position, while empty input must let that request finish. A last-location flow that emits twice must select only the first value, and none if the user types before it. A plain text followed by a 300 ms pause must still give exactly one fetch.

@@ -62,6 +62,7 @@
 import fr.ixvator.domains.category.CategoriesUseCase
 import fr.ixvator.usecases.user.GetUserUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -71,7 +72,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -151,7 +154,25 @@
     private var geoCodeDisposable: Disposable? = null
 
     /**
-     * Receives each raw text from onTextInputChanged; initSuggestionsFlowable turns it into
+     * Latest device position request, kept apart so that typing or picking a suggestion can
+     * cancel it while it is loading.
+     */
+    private var positionDisposable: Disposable? = null
+
+    /**
+     * Waits for the last used location to prefill the field; cancelled by the first user action.
+     */
+    private var prefillJob: Job? = null
+
+    /**
+     * Sets the field error state for the latest suggestions; cancelled when the text changes
+     * before the vacation-rentals flag is known.
+     */
+    private var inputErrorJob: Job? = null
+
+    /**
+     * Receives each raw text from onTextInputChanged, and an empty text when a selection or the
+     * geo button makes the current search useless; initSuggestionsFlowable turns it into
      * suggestion requests.
      */
     private val publishSuggestionsProcessor: PublishProcessor<String> = PublishProcessor.create()
@@ -294,12 +315,13 @@
                 // Option "autosuggestion" is locked on
                 // Do not launch auto suggestion for these categories
             }
-            // Each value the flow emits is selected through onSuggestionSelected for as long as
-            // the collection runs in viewModelScope, so a later emission replaces the earlier
-            // selection.
-            AdLifeFeatureFlags.USE_DATA_STORE_FOR_LOCATION.isEnabled -> viewModelScope.launch {
-                locationUseCase.getLastLocationFlow().collect {
-                    onSuggestionSelected(it)
+            // Only the first value is selected: the prefill is a starting point, and a value
+            // stored later must not replace the user's choice.
+            AdLifeFeatureFlags.USE_DATA_STORE_FOR_LOCATION.isEnabled -> {
+                prefillJob = viewModelScope.launch {
+                    locationUseCase.getLastLocationFlow().take(1).collect {
+                        onSuggestionSelected(it)
+                    }
                 }
             }
             else -> locationUseCase.getLastLocationOld()?.let {
@@ -320,41 +342,55 @@
         // subscribed.
         val subCategoryId: Int =
             adDeposit.subcategory?.id ?: throw IllegalArgumentException("SubCategory Id was NULL")
-        // Keystrokes are debounced by DEBOUNCE_DELAY (300 ms), so only the text typed after a 300
-        // ms pause is searched. Empty text never reaches the server, and repeating the same text
-        // does not fetch again unless the field was emptied in between.
+        // Each new text cancels the wait or the fetch of the text before it as soon as it
+        // arrives. Sending the same text twice in a row does not restart its search.
         publishSuggestionsProcessor
-            .debounce(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
             .distinctUntilChanged() // uses the equals() operator to compare two strings
-            .filter { it.isNotEmpty() }
-            .switchMap { searchText ->
+            .doOnNext { inputErrorJob?.cancel() }
+            .switchMap { searchText -> suggestionsFor(subCategoryId, searchText) }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { onSuggestionsResults(it) },
+                { onSuggestionsLoadingError(it) }
+            ).disposeBy(disposables)
+    }
+
+    /**
+     * Fetches the suggestions of one text once it has stood for DEBOUNCE_DELAY (300 ms). Empty
+     * text never reaches the server: it gives an empty stream, whose only effect is to replace
+     * the search before it.
+     */
+    private fun suggestionsFor(subCategoryId: Int, searchText: String): Flowable<List<String>> {
+        if (searchText.isEmpty()) {
+            return Flowable.empty()
+        }
+        return Flowable.timer(DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
+            .flatMap {
                 locationUseCase
                     .fetchSuggestions(subCategoryId, searchText)
-                    .doOnError {
+                    .doOnError { error ->
                         // A failed fetch is logged and replaced by an empty list, so the outer
                         // stream never errors and keeps serving later text, and the empty list
                         // then shows the input error.
                         logger
-                            .e(it, "Can't fetch suggestions")
+                            .e(error, "Can't fetch suggestions")
                     }
                     .onErrorReturnItem(listOf())
                     .toFlowable()
             }
-            .subscribeOn(Schedulers.io())
+            // Switching threads here rather than after switchMap lets a newer text also cancel a
+            // result that is already queued for the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onSuggestionsResults(it) },
-                { onSuggestionsLoadingError(it) }
-            ).disposeBy(disposables)
     }
 
     /**
      * Publishes the list, then sets the field error state in a coroutine because the
-     * vacation-rentals flag used in the error is awaited from the Deferred.
+     * vacation-rentals flag used in the error is awaited from the Deferred. The coroutine is kept
+     * so that a newer text can cancel it.
      */
     private fun onSuggestionsResults(suggestions: List<String>) {
         _locationSuggestions.value = suggestions
-        viewModelScope.launch {
+        inputErrorJob = viewModelScope.launch {
             _searchFieldTextState.value = if (suggestions.isNotEmpty()) {
                 SearchFieldState.ClearInputError
             } else {
@@ -383,10 +419,14 @@
             return // do nothing
         }
 
-        // Empty text is filtered out of the stream, so the list must be cleared here or old
-        // suggestions would remain.
         if (input.isEmpty()) {
+            // Empty text gives no result in the stream, so the list must be cleared here or old
+            // suggestions would remain.
             _locationSuggestions.value = listOf()
+        } else {
+            // Empty input can be the view reporting a field cleared by the geo button, so only
+            // real text cancels the prefill and the position request.
+            cancelAutomaticSelection()
         }
         // Reset Location Selection if user types text
         deselectLocation()
@@ -398,6 +438,9 @@
      * types pass the subcategory id, and a deposit without a subcategory throws.
      */
     fun onSuggestionSelected(location: String) {
+        // The choice is made: pending work must neither replace it nor reopen the suggestions.
+        cancelAutomaticSelection()
+        publishSuggestionsProcessor.onNext("")
         // Avoids Trigger another text change research.
         selectedLocationLabel = location
         // Remove suggestions as the user has chosen one of them
@@ -515,13 +558,29 @@
     }
 
     /**
-     * Resets the field and selection, then asks the view for the permission state with source
-     * USER, which leads to fetchLocationFromUserPosition.
+     * Stops the two sources that choose a location by themselves, the prefill and the device
+     * position, so that neither can replace what the user does next.
+     */
+    private fun cancelAutomaticSelection() {
+        prefillJob?.cancel()
+        // A finished request is already disposed, and the button then keeps its state.
+        if (positionDisposable?.isDisposed == false) {
+            positionDisposable?.dispose()
+            // Nothing is loading any more, so the button must leave LOADING.
+            _locationButtonState.value = LocationButtonState.ENABLED
+        }
+    }
+
+    /**
+     * Resets the field and selection, cancels all pending work, then asks the view for the
+     * permission state with source USER, which leads to fetchLocationFromUserPosition.
      */
     fun onGeoButtonClicked() {
         _searchFieldTextState.value = SearchFieldState.ClearText
         _locationSuggestions.value = listOf()
         deselectLocation()
+        cancelAutomaticSelection()
+        publishSuggestionsProcessor.onNext("")
         _locationEventLiveData.value = AskForPermissionState(USER)
     }
 
@@ -581,6 +640,9 @@
                     }
                 )
 
+            // An earlier request gives way to this one; the button keeps the state set above.
+            positionDisposable?.dispose()
+            positionDisposable = disposable
             disposable.disposeBy(disposables)
         } else {
             // Without permission, the view is asked to request it.
@@ -760,8 +822,8 @@
     }
 
     /**
-     * ENABLED after a permission answer or a failed fetch, AVAILABLE after a successful settings
-     * check or fetch, LOADING while fetching, HIDDEN without Play Services.
+     * ENABLED after a permission answer or a failed or cancelled fetch, AVAILABLE after a
+     * successful settings check or fetch, LOADING while fetching, HIDDEN without Play Services.
      */
     enum class LocationButtonState {
         ENABLED,
